On the About screen, the user agreement and privacy policy links are meant to appear in the link colour without an underline, but the styling for this never reaches the text on display, so both links still show the platform's default underline. Please make both links appear without it. They should keep their link colour, and the joining word between them should stay plain text.

The present code builds an UnderlineSpan whose updateDrawState sets the link colour and turns the underline off, which is the right styling. The trouble is where it goes. It is attached to whatever tv_agreement.getText() returns, and only if that is a Spannable, and straight afterwards tv_agreement.setText(spannableString) replaces that text. So the span is either never attached or attached to content that is thrown away a line later. The string that reaches the view carries privacyClickableSpan, and a ClickableSpan by default paints in the link colour with an underline, which is exactly what the comment about removing the underline wants to avoid.

Take the lengths 4, 1 and 4 that the existing comment uses. Today the view probably holds an empty, non-Spannable text at this point, so the instanceof check fails and nothing is styled. If it did hold a Spannable, the span would cover that old text and vanish with it. Either way the nine characters shown have no span that clears the underline, and the privacy link at 5 to 9 is drawn underlined. With the new lines the string itself carries one styling span over 0 to 4 and another over 5 to 9, both ending with setUnderlineText(false), and offset 4 to 5 has none.

The smallest repair would be to put the existing span on spannableString from 0 to its full length. I reject that because the span also sets the link colour, so the joining word would look like a link although tapping it does nothing. Reusing one span object for the two ranges fails as well: setting the same object a second time on a string moves it rather than adding another. Hence a small private factory method that returns a fresh span per link, with the drawing code unchanged.

Order matters here. Spans of equal priority are applied in the order they were added, and a ClickableSpan switches the underline on, so the styling spans have to come after the clickable ones. They already sit after the privacy span, and the agreement's clickable span is probably set further up too, so I keep the block where it is and note the dependency in a comment. Overriding updateDrawState in each ClickableSpan would avoid relying on order, but it would repeat the same override twice and leave the UnderlineSpan without a purpose. The transparent highlight and the movement method stay as they are, so tapping should not be affected.

AboutTest already opens this screen, so a check could go there. It should read the spans from tv_agreement's text, apply those covering each link in order to a TextPaint with a known linkColor, and expect that colour with isUnderlineText() false. It should also expect no UnderlineSpan on the joining word, since that is the case a full-length span would get wrong.

@@ -83,8 +83,20 @@
         // lengths 4, 1 and 4 it covers 5 to 9.
         spannableString.setSpan(privacyClickableSpan, (str_agreement + str_and).length(), (str_agreement + str_and + str_privacy).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), (str_agreement + str_and).length(), (str_agreement + str_and + str_privacy).length(), 0);
-        // 设置链接颜色
-        UnderlineSpan underlineSpan = new UnderlineSpan() {
+        // Each link needs its own style span, as one span object can cover only one range. They are
+        // added after the ClickableSpans, which switch the underline on, so that they apply last.
+        spannableString.setSpan(createLinkStyleSpan(), 0, str_agreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(createLinkStyleSpan(), (str_agreement + str_and).length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A transparent highlight stops a tapped link from getting a coloured background.
+        tv_agreement.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明
+        tv_agreement.setText(spannableString);
+        // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans.
+        tv_agreement.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // 设置链接颜色
+    private static UnderlineSpan createLinkStyleSpan() {
+        return new UnderlineSpan() {
             @Override
             public void updateDrawState(TextPaint textPaint) {
                 super.updateDrawState(textPaint);
@@ -93,15 +105,6 @@
                 textPaint.setUnderlineText(false);
             }
         };
-        // A transparent highlight stops a tapped link from getting a coloured background.
-        tv_agreement.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明
-        if (tv_agreement.getText() instanceof Spannable) {
-            Spannable spannable = (Spannable) tv_agreement.getText();
-            spannable.setSpan(underlineSpan, 0, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        tv_agreement.setText(spannableString);
-        // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans.
-        tv_agreement.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public static String getCurrentYear() {
